The print queue keeps everything across disconnections, and clients have no way to throw pending data away. Stale jobs queued while no printer was reachable still print after the next connect. Clients need a way, through the existing Print call, to discard everything still waiting.

Today the binder's Print method turns "INIT", in any case, into the initialization bytes. Every other string is converted with getBytes and appended to m_lstByte_A_Imprimer. The communication thread pops the head of that list under the list's lock and writes it to mmOutputStream. Nothing ever empties the list except that thread, so data a client queued while the printer was away waits there until the next connection and then prints. A client that has given up on a job, for example after a long outage, can only add more data behind it.

I want to add a new keyword to the existing Print(String) entry point instead of a new binder method. The binder interface is a separate contract that other code compiles against, and Print already dispatches on keywords ("INIT", and the "ATTENTE:" prefix handled by the writer). "CLEAR", matched in any case like INIT, takes the list's lock, logs how many entries it drops, and empties the list. It returns true like other successful calls. Today Print("CLEAR") queues the five bytes of the text "CLEAR", which print as literal text after whatever is pending. With the change, a queue holding three old entries is emptied and nothing of it reaches the printer.

The risky part is the writer. It checks size() > 0 outside the lock and then calls get(0) inside it. If a clear lands between the check and the lock, get(0) throws IndexOutOfBoundsException. The catch treats any exception as losing the printer, which would tear down a healthy connection. So the writer rechecks isEmpty once it holds the lock and continues if the list is empty. On the next pass the outer size check fails and the thread falls through to its 100 ms idle sleep, so this does not spin. An entry already being written cannot be cut off, because the writer holds the lock during the write and until the removal. The clear simply waits for it. A head that stayed in the queue after a failed write is dropped too, which is what a clear should do.

A test should queue a few entries with no printer connected, call Print("clear"), and check that the queue is empty and the call returned true. A second test should clear while the writer is active and check that the connection survives, with no "Device Printer lost" event logged.

@@ -186,6 +186,13 @@
 	    					// until the current entry has been handled.
 	    					synchronized(m_lstByte_A_Imprimer)
 	    					{
+	    						// A CLEAR request may have emptied the queue since the size check;
+	    						// the next pass then finds it empty and idles.
+	    						if(m_lstByte_A_Imprimer.isEmpty())
+	    						{
+	    							continue;
+	    						}
+	    						
 	    						// An entry beginning with ATTENTE: is a pause, not print data. For
 	    						// example, Print("ATTENTE:500") queues those bytes; here they
 	    						// parse to 500 and the thread sleeps 500 ms. An unparseable number
@@ -955,12 +962,21 @@
 				
 				try
 				{  
+					// CLEAR, in any case, discards every entry still waiting in the queue.
 					// INIT, in any case, is replaced by the fixed initialization command bytes.
 					// Any other text, including ATTENTE: pause entries, is queued as its bytes in
 					// the platform default charset. The method returns true once the entry is
-					// queued, not printed, and false only if queuing throws, for example when
-					// Valeur is null.
-					if(Valeur.equalsIgnoreCase("INIT")== true)
+					// queued or the queue cleared, not printed, and false only if this throws,
+					// for example when Valeur is null.
+					if(Valeur.equalsIgnoreCase("CLEAR")== true)
+					{
+						synchronized(m_lstByte_A_Imprimer)
+						{
+							clsUtils.Log_Evenement("Printer queue cleared: " + m_lstByte_A_Imprimer.size());
+							m_lstByte_A_Imprimer.clear();
+						}
+					}
+					else if(Valeur.equalsIgnoreCase("INIT")== true)
 					{
 						byte[] bt = {(byte)0x1B, (byte)0x38,(byte)0x02 }; //Commande d'initialisation de l'imprimante
 
